In search results, the pull-to-refresh spinner in the programme, intervenants and partenaires sections only stops when a download succeeds. After any other ending it spins forever, and a download the user did not start by pulling shows no progress at all. The spinner should be visible exactly while those sections report loading; existing rows and counts must survive a failure. Résumés, which has no status, keeps its present spinner behaviour. The result-count callback also misses results that arrived before it was set. It should immediately receive the latest count, including when a listener is replaced.

Three of the four sections observe a stream of SyncStatus values: vm.sessions, vm.faculties and vm.bravano. Each observer has an empty branch for Loading and Idle, and a second branch for Success that submits the list, sets isRefreshing to false and invokes clickListener with the size. There is no third branch, so a status that is neither Loading, Idle nor Success falls through and nothing happens. The comment in the programme section even says so.

That silence matters because of who starts the spinner. When the user pulls, SwipeRefreshLayout turns its own indicator on and calls the refresh listener, which runs vm.enqueueDownloads(true). From then on the widget relies on the app to turn the indicator off. Here the only place that does so in these three sections is the Success branch, so a download that ends any other way leaves the user watching a spinner for work that is already over.

The opposite gap exists too. If a Loading status arrives without a pull, for instance on the first download after the screen opens, the empty branch shows nothing. The user sees a blank or stale list with no hint that something is on its way. Both gaps have the same cause: the spinner is tied to one outcome, when it ought to be tied to the state the stream already describes.

So I want the indicator to be a plain function of the status: isRefreshing becomes the result of asking whether the value is SyncStatus.Loading. That single assignment turns it on for Loading and off for Idle, Success and everything else. The alternative would be a further else branch that only clears the spinner. It would cure the endless spin but still leave unprompted downloads invisible, and it would need revisiting whenever another status appears.

Take a pull followed by Loading and then a status that is not Success. Today the pull sets the indicator to true, Loading changes nothing, the last status changes nothing, and it stays true. With the new rule the Loading value keeps it true and the last value sets it to false. The adapter is not touched by either value, so the rows from an earlier success stay on screen, and no count is sent, so whatever the caller displays stays as it was.

Now take a pull followed by Loading and a Success with twelve items. Today the spinner stops on Success and the callback gets 12; the same holds afterwards. A Success whose data is null still submits null and still reports 0 through orEmpty. The successful path therefore keeps its visible results, and the difference is confined to the statuses that are ignored at present.

Idle deserves a thought, since it now clears the spinner where it used to leave it alone. If enqueueDownloads happens to publish Idle just before Loading, the indicator could blink off and on. I accept that, because an Idle stream has nothing in progress and a spinner over it would be wrong. A remaining limit is that a pull which produces no new status at all leaves the widget spinning; whether the view model can do that still has to be checked there.

Showing the spinner for unprompted downloads has a side effect worth knowing. While SwipeRefreshLayout is refreshing it does not accept another pull, so a user cannot queue a second forced download during the first one. That seems desirable to me. Setting isRefreshing from code does not call the refresh listener, so reacting to Loading cannot start another download and there is no loop.

The résumés section is different. Its stream, vm.results, delivers the list directly, without a status, so there is nothing to derive a loading state from. It keeps clearing the spinner on every emission, including a null one, which counts as 0. I could borrow the status of another stream for it, but I do not know that the two finish together, and a wrong signal would be worse than the present one. It is honest to leave its spinner alone.

The count callback has a related weakness. clickListener is invoked only at the moment a list is delivered, and the comment on setClickListener asks callers to set it before results arrive. A caller that attaches afterwards hears nothing until another list comes in. If a list of 12 lands first and the listener is set second, it receives no call today. The data is known by then; the fragment simply forgets the number.

I will remember the size of the last delivered list in a nullable Int, starting at null, and route all four sections through one private function that stores the size and then invokes the listener. setClickListener passes the stored value to the new listener straight away. In the example above the late caller gets 12 at once. Null rather than 0 as the starting value keeps "nothing delivered yet" apart from "delivered and empty", so a listener set early is not told 0 before any list exists.

Replacing a listener now triggers one call to the new one when a size is stored, which callers would notice. It carries a true number, so a caller that displays a count merely gets it sooner. Passing null stays silent, because the safe call skips it. One thing to avoid is a listener that sets a listener again from inside its own callback, since that would now call back into itself; I see no sensible reason to do so, but the comment on the setter should make the immediate call plain.

While I am in these branches, the divider and the refresh action are repeated word for word in all four, and neither depends on the section. I will attach them once after the section is chosen. Only the adapter assignment has to stay in each branch, because each adapter has its own type. A shared function taking the adapter would also work, but it would need a common supertype in its signature for little gain. The header comment must change as well, since it says each list ends the spinner.

A test should drive one status stream through Loading, a non-Success ending and Success, checking that the indicator reads true, false and false, and that the non-Success step alters neither rows nor count. It should repeat a pull in the résumés section to confirm that an emission still clears the spinner. For the callback, it should set a listener before any list and expect no call, set one after a list of three and expect 3, and set one after a null list and expect 0.

@@ -3,8 +3,10 @@
  * view-model stream from the section stored in the fragment arguments. newInstance writes the
  * section and keyword into a Bundle, and setupViews reads the section back, casts the host
  * activity to reach its view model, and observes the matching LiveData for the view's lifetime.
- * Each delivered list goes to the adapter, ends the refresh spinner and reports its size through
- * the optional count callback. SearchPageItem pairs a section with a result count.
+ * Each delivered list goes to the adapter and its size is reported through the optional count
+ * callback, which also receives the latest size when it is set late. The refresh spinner follows
+ * the download status; the résumés stream carries no status, so there each delivered list ends
+ * the spinner. SearchPageItem pairs a section with a result count.
  */
 package app.search
 
@@ -35,6 +37,12 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Size of the last delivered list, kept for a listener that is set after the results arrived;
+     * null until the first list is delivered, which is not the same as an empty list.
+     */
+    private var lastCount: Int? = null
+
     private val categories = arrayListOf(
         "PARTENAIRE OR",
         "PARTENAIRE ARGENT",
@@ -70,25 +78,20 @@
                 }
 
                 vm.sessions.observe(viewLifecycleOwner) {
-                    // Loading and Idle leave the list as it is, and any status other than Success
-                    // is also ignored.
-                    if(it is SyncStatus.Loading || it == SyncStatus.Idle) {
-                        // loading
+                    // The spinner is visible exactly while the stream reports Loading, whether or
+                    // not the user pulled, so a failed download ends it too.
+                    binding.swipeRefreshLayout.isRefreshing = it is SyncStatus.Loading
+
+                    // Any status other than Success leaves the rows and the last count as they are.
+                    if(it is SyncStatus.Success) {
+                        adapter.submitList(it.data)
+
+                        // A null data list counts as zero results.
+                        reportCount(it.data.orEmpty().size)
                     }
-                    else if(it is SyncStatus.Success) {
-                        adapter.submitList(it.data)
-                        binding.swipeRefreshLayout.isRefreshing = false
-
-                        // A null data list counts as zero results.
-                        clickListener?.invoke(it.data.orEmpty().size)
-                    }
-                }
-
-                ViewUtils.addItemDecorationOnce(binding.listRecyclerView, DividerItemDecoration())
-                binding.listRecyclerView.adapter = adapter
-                // Pull-to-refresh asks the view model to download again; the spinner stops only
-                // when a later Success arrives.
-                binding.swipeRefreshLayout.setOnRefreshListener { vm.enqueueDownloads(true) }
+                }
+
+                binding.listRecyclerView.adapter = adapter
             }
             EventSection.INTERVENANTS -> {
                 // intervenants
@@ -99,20 +102,15 @@
 
 
                 vm.faculties.observe(viewLifecycleOwner) {
-                    if(it is SyncStatus.Loading || it == SyncStatus.Idle) {
-                        // loading
+                    binding.swipeRefreshLayout.isRefreshing = it is SyncStatus.Loading
+
+                    if(it is SyncStatus.Success) {
+                        adapter.submitList(it.data)
+                        reportCount(it.data.orEmpty().size)
                     }
-                    else if(it is SyncStatus.Success) {
-                        adapter.submitList(it.data)
-                        binding.swipeRefreshLayout.isRefreshing = false
-
-                        clickListener?.invoke(it.data.orEmpty().size)
-                    }
-                }
-
-                ViewUtils.addItemDecorationOnce(binding.listRecyclerView, DividerItemDecoration())
-                binding.listRecyclerView.adapter = adapter
-                binding.swipeRefreshLayout.setOnRefreshListener { vm.enqueueDownloads(true) }
+                }
+
+                binding.listRecyclerView.adapter = adapter
             }
             EventSection.PARTENAIRES -> {
                 // partenaires
@@ -122,20 +120,15 @@
 
 
                 vm.bravano.observe(viewLifecycleOwner) {
-                    if(it is SyncStatus.Loading || it == SyncStatus.Idle) {
-                        // loading
+                    binding.swipeRefreshLayout.isRefreshing = it is SyncStatus.Loading
+
+                    if(it is SyncStatus.Success) {
+                        adapter.submitList(it.data)
+                        reportCount(it.data.orEmpty().size)
                     }
-                    else if(it is SyncStatus.Success) {
-                        adapter.submitList(it.data)
-                        binding.swipeRefreshLayout.isRefreshing = false
-
-                        clickListener?.invoke(it.data.orEmpty().size)
-                    }
-                }
-
-                ViewUtils.addItemDecorationOnce(binding.listRecyclerView, DividerItemDecoration())
-                binding.listRecyclerView.adapter = adapter
-                binding.swipeRefreshLayout.setOnRefreshListener { vm.enqueueDownloads(true) }
+                }
+
+                binding.listRecyclerView.adapter = adapter
             }
             EventSection.RÉSUMÉS -> {
                 // résumés
@@ -151,15 +144,19 @@
                     adapter.submitList(it)
                     binding.swipeRefreshLayout.isRefreshing = false
                     // A null emission is reported as a count of 0.
-                    clickListener?.invoke(it.orEmpty().size)
-
-                }
-
-                ViewUtils.addItemDecorationOnce(binding.listRecyclerView, DividerItemDecoration())
-                binding.listRecyclerView.adapter = adapter
-                binding.swipeRefreshLayout.setOnRefreshListener { vm.enqueueDownloads(true) }
-            }
-        }
+                    reportCount(it.orEmpty().size)
+
+                }
+
+                binding.listRecyclerView.adapter = adapter
+            }
+        }
+
+        // The divider and the refresh action do not depend on the section.
+        ViewUtils.addItemDecorationOnce(binding.listRecyclerView, DividerItemDecoration())
+        // Pull-to-refresh asks the view model to download again; the stream observed above decides
+        // when the spinner stops.
+        binding.swipeRefreshLayout.setOnRefreshListener { vm.enqueueDownloads(true) }
 
     }
 
@@ -168,10 +165,21 @@
     }
 
     /**
-     * Set this before results arrive so that the counts reach the caller.
+     * The listener can be set at any time. If a list has already been delivered, its size is
+     * reported to the new listener at once, before this function returns; every later list is
+     * reported as it arrives.
      */
     fun setClickListener(clickListener: ((Int) -> Unit)?) {
         this.clickListener = clickListener
+        lastCount?.let { clickListener?.invoke(it) }
+    }
+
+    /**
+     * Remembers the size of a delivered list and passes it to the listener, if there is one.
+     */
+    private fun reportCount(count: Int) {
+        lastCount = count
+        clickListener?.invoke(count)
     }
 
 
